A record can say that it sits in a branch ruleset, but not which ruleset the branch came from, so callers must take the name apart themselves. Add getBaseRuleset() to RecordInformation, returning the part before the branch marker, or the whole name for non-branch rulesets.

Today the class answers only a yes or no about branches. isInBranchRuleset lower-cases the ruleset name and checks that it contains "_branch_", so "Sales_Branch_Fix" gives true and "Sales" gives false. Code that wants "Sales" from the first name has to repeat that marker and remember that its case does not matter. The marker is a bare literal inside the check, so there is nothing to share, and a second copy could drift from the first.

I move the marker into a constant and let both questions use it. The check keeps its behaviour, because the constant holds the same text. For the base name I split the ruleset on the marker, ignoring case, with a limit of two, and take the first piece. Finding an index in the lower-cased copy and cutting the name there is the obvious alternative, but lower-casing can change the length of a string for a few characters, which would shift the cut. Splitting works on the name as it is written and keeps its capitals. The marker holds only letters and underscores, so it is safe inside a regular expression.

With the new method "Sales_Branch_Fix" gives "Sales", and "SALES_BRANCH_FIX" gives "SALES". A plain "Sales" has nothing to split on and comes back whole, and a blank name comes back as it is. If the marker occurs twice, as in "Sales_Branch_A_Branch_B", the first one decides and the answer is "Sales". A name that starts with the marker has an empty base, which is honest given that nothing precedes it. Tests should pin down the mixed-case, plain and double-marker names, and that isInBranchRuleset answers as before.

The method carries no @Override, since IRecordInformation probably does not declare it. RecordAPI holds its instances as IRecordInformation, so its existing code is unaffected, but it would need the concrete type to ask the new question. Declaring the method on the interface can follow separately, once any other implementers have been checked.

@@ -25,6 +25,11 @@
    * isTestCaseRule compares with equals, so only this exact class name counts as a test case.
    */
   private static final String TEST_CASE_CLASS = "Rule-Test-Unit-Case";
+
+  /**
+   * Separates the base ruleset from the branch name. Kept in lower case; matches ignore case.
+   */
+  private static final String BRANCH_MARKER = "_branch_";
 
   private final ClipboardPage page;
   private final IRecordManagementUtils utils;
@@ -137,7 +142,18 @@
   {
     // The match ignores case, so "Sales_Branch_Fix", the name form DeveloperPreferences.areValid
     // builds, counts as a branch ruleset.
-    return getRuleset().toLowerCase().contains("_branch_");
+    return getRuleset().toLowerCase().contains(BRANCH_MARKER);
+  }
+
+  /**
+   * The ruleset a branch ruleset was made from, or the record's own ruleset when it is not in a
+   * branch.
+   */
+  public String getBaseRuleset()
+  {
+    // Splits at the first marker only, so "Sales_Branch_Fix" gives "Sales" with its case kept. A
+    // name without the marker comes back whole.
+    return getRuleset().split("(?i)" + BRANCH_MARKER, 2)[0];
   }
 
   @Override
